Make loading further pages reliable in the vertical video list. Today, repeated load requests run side by side and can undo each other's result. A page requested for one list still lands in the list that replaced it. A video listed twice in a page is appended twice, an old error outlives a successful retry, and the loading flag can stay on or go off too early.

While a request awaits its first answer, further ones should be ignored. Resetting to new arguments should drop unfinished loads and clear loading and error. A new attempt or an arriving page should clear the old error, and loading should end when the source finishes without an answer.

The present load path keeps no record of the loads it has started. It checks shouldFetchMore, sets isLoading to true and launches a coroutine that collects fetchVideoPages. Nothing checks whether an earlier collection is still waiting, and nothing keeps the Job that launch returns. Most of the problems in the task come from that missing record, so I want the ViewModel to know which loads exist and whether each one has been answered.

Overlapping requests are the clearest case. VideosListActivity sends LoadMoreVideo with the current index, and a scrolling list can probably send it several times near the end. Say the cached ids are A and B, two requests arrive with last index 4, and both collections deliver B and C. Under the present lines the first page produces A, B, C and sets lastVideoIndex to 5. The second page then finds nothing new, because C is cached by now, and sets lastVideoIndex back to null. With the new lines the second request returns before it launches anything, so the list is A, B, C and lastVideoIndex stays 5.

The second problem is Reset. It parses the stored arguments and copies the new index, list and shouldFetchMore into uiState, but a running collection carries on. Suppose the list is reset to X and Y while a page holding C is still on its way. The present code reads uiState.value.videoList when the page arrives, finds X and Y, and appends C to a list it was never requested for. Reset should cancel the loads of the list it replaces, so that the result is X and Y.

The third problem is inside the page itself. The present filter compares each remote video with the cached list only, never with the other videos of the same page. With A and B cached and a page of null, B, C, C, the null id is dropped and B is recognised, but both copies of C pass and the list becomes A, B, C, C. If I collect the cached ids into a set and keep a video only when adding its id to that set succeeds, the second C is rejected and the list becomes A, B, C. In both versions lastVideoIndex becomes 5 when the last index is 4.

The comparison rules otherwise stay as they are. Ids are taken from VerticalVideo and NormalVideo entries, any other cached type contributes nothing, and a page that adds nothing still sets lastVideoIndex to null. I build the set inside the uiState.update lambda and append to the state that the lambda receives. The present code appends to a snapshot read before the update, which is only safe as long as nothing else writes in between. Because update may run its lambda again, the set has to be created inside it rather than outside.

For the record of loads I considered using loadMoreState.isLoading as the guard. That flag is shared by all collections, however, so it cannot say which load it belongs to. If one collection has delivered its first page and a newer load is waiting, a second page from the older collection switches the flag off under the present code, although the newer load has no answer yet. A small PageLoad object with its own isWaiting flag avoids this, because isLoading can be derived from whether any recorded load is still waiting.

Checking whether the previous Job is active would be simpler, but it makes an assumption about the source. fetchVideoPages can emit more than once, and its flow may stay open after a page. If it never completes, a guard on Job.isActive would block all further loading after the first page. Cancelling the previous collection whenever a new request arrives is no better, since that could throw away later pages of the same flow. Waiting only for the first answer keeps today's behaviour for requests that come after a page.

The guard makes one existing gap more serious. If the flow completes without emitting anything, the present code leaves isLoading at true. Today that is only a stuck indicator, but with a guard it would also refuse every later request. I therefore use onCompletion to remove the load from the record and, if it was still waiting, to switch the loading flag off. onCompletion also runs when the flow fails with an exception. The exception still propagates as it does now, and I do not turn it into an error state, because the source reports failures through result.error.

The order of steps in Reset needs care. viewModelScope uses the immediate main dispatcher, so cancelling a suspended collection from the main thread can run its completion step before cancel returns. That step removes an entry from pageLoads, and doing so while I iterate over the same list would throw a ConcurrentModificationException. I copy the list, clear it and only then cancel. Clearing first has a second benefit: the completion step of a discarded load no longer finds itself in the list, so it cannot change the load state that belongs to the new list.

Reset then sets loadMoreState to a fresh VerticalVideoActivityLoadMoreState, so neither a loading flag nor an error from the old list remains. I do this after the arguments have been parsed. If parsing throws, the running loads and the current state stay untouched, and the same holds when no arguments are stored. The positional copy into uiState is left alone. One consequence has to be accepted: resetting to the same arguments also drops a page in flight, and the next LoadMoreVideo has to ask the source again.

Error handling changes in a way that collectors of the load state will notice. The success branch currently resets only isLoading, so after one failure the message stays in the state through any number of successful pages. With the new lines, starting a load clears the error, and every answer writes its own outcome, which is null for a page and result.error?.message for a failure. A failed load is no longer waiting, so the next LoadMoreVideo is accepted as a retry. The log call in the failure branch is not affected.

The list of loads is a plain mutable list without locking. The requests come from an activity and the collections run in viewModelScope, so all access should be on the main thread. This would have to be revisited if handleEvent were ever called from a background thread, but a lock now would suggest concurrency that the class does not have. In the success branch I also keep the present order, in which the load state is updated before the videos are appended.

The mapping from the source's entries to VerticalVideo does not change, and neither do the signatures that the activity, the bottom sheet and AppViewModelComponent rely on. Everything I add is private. The comment saying that an earlier error stays in the state becomes false, so it has to go, and the worked example about A, B and C belongs next to the code that now does the merging. The description at the top of the class should mention the new rule for Reset.

Tests should use a source whose flow they control, so that a load can be held open. One test should send two requests before the first page and check that the source is asked once and lastVideoIndex survives. Another should reset during a load and check that the late page is absent and that isLoading is false. Further cases are a page with a repeated id, a failure followed by a successful retry that leaves error null, and a flow that completes empty and still allows the next request. The last useful case is an older flow that delivers a second page while a newer load waits, where isLoading has to stay true.

@@ -4,7 +4,9 @@
  * Further pages from VideoContentDataSource are appended without duplicates, and the scroll
  * position and one-shot list events are exposed as flows. SetVideoArgument has to be handled
  * before Reset, since Reset does nothing while no arguments are stored. The comment, subscription
- * and article calls are passed to VideoCaptionsSource inside viewModelScope.
+ * and article calls are passed to VideoCaptionsSource inside viewModelScope. Reset also drops the
+ * page loads that were started for the previous list, and only one load at a time waits for its
+ * first page.
  */
 package com.sylavel.videos.viewmodels
 
@@ -19,12 +21,14 @@
 import com.sylavel.videos.util.GsonProvider
 import com.sylavel.videos.util.UrlResolver
 import com.sylavel.videos.util.VideoAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import n50.a_2
@@ -72,6 +76,21 @@
     val loadMoreStateFlow: StateFlow<VerticalVideoActivityLoadMoreState> =
         loadMoreState.asStateFlow()
 
+    /**
+     * One collection of fetchVideoPages. It is waiting until the source has delivered its first
+     * page or failure; the collection itself may go on and deliver further pages after that.
+     */
+    private class PageLoad {
+        var job: Job? = null
+        var isWaiting = true
+    }
+
+    /**
+     * The loads started for the current list whose collection has not ended yet. At most one of
+     * them is waiting. Only touched from the main thread.
+     */
+    private val pageLoads = mutableListOf<PageLoad>()
+
     // Scroll offset and index
     private val scrollState = MutableStateFlow(ArticleRow())
     val scrollStateFlow: StateFlow<ArticleRow> = scrollState.asStateFlow()
@@ -98,6 +117,9 @@
                     stringEncoderDecoder.resolve(unResolved).let { resolved ->
                         val argument =
                             GsonProvider.gson.fromJson(resolved, VideoArguments::class.java)
+                        // Pages still on their way were requested for the list that is replaced
+                        // here, so they must not be appended to the new one.
+                        discardPageLoads()
                         // The copy arguments are positional, so index, list and shouldFetchMore
                         // fill the first three constructor parameters of
                         // VerticalVideosActivityUIState in declaration order.
@@ -128,23 +150,27 @@
         //since we have already fetched all the videos and there are no more videos to fetch
         if (!uiState.value.shouldFetchMore) return
 
-        //update the loading state
-        loadMoreState.update { it.copy(isLoading = true) }
+        // A load that still waits for its first page answers this request as well. A second
+        // collection could deliver the same page again and set lastVideoIndex back to null.
+        if (pageLoads.any { it.isWaiting }) return
+
+        val pageLoad = PageLoad()
+        pageLoads += pageLoad
+
+        //update the loading state, a new attempt also clears the error of an earlier one
+        loadMoreState.update { it.copy(isLoading = true, error = null) }
 
         // Every emission from fetchVideoPages is handled on its own, so each page is checked
         // against the list as it stands at that moment.
-        viewModelScope.launch {
-            videoContentDataSource.fetchVideoPages().collect { result ->
+        pageLoad.job = viewModelScope.launch {
+            videoContentDataSource.fetchVideoPages().onCompletion {
+                // Runs after normal completion, failure and cancellation alike.
+                endPageLoad(pageLoad)
+            }.collect { result ->
                 if (result.videos != null) { //succeed
 
-                    // Example: the cached ids are A and B, the page has ids null, B and C, and
-                    // lastVideoIndex is 4. The null id is dropped and B counts as a duplicate. C
-                    // is appended, giving A, B, C, and lastVideoIndex becomes 5. Only
-                    // VerticalVideo and NormalVideo entries are compared by id; cached entries of
-                    // any other type never block a new video.
-                    val videoList = uiState.value.videoList
-                    //filtering the same videos which we already has
-                    val newVideoList =
+                    //videos without an id cannot be compared or played, so they are dropped
+                    val pageVideos =
                         result.videos.filter { sxVideo1 -> sxVideo1.videoId != null }
                             .map { sxVideo ->
                                 VerticalVideo(
@@ -159,40 +185,83 @@
                                     shareLink = sxVideo.shareUrl ?: "",
                                     commentsMetaData = sxVideo.commentsMetaData
                                 )
-                            }.filter { remoteVideo ->
-                                // Filter only if the remoteVideo is NOT equal to any cachedVideo
-                                videoList.none { cachedVideo ->
-                                    when (cachedVideo) {
-                                        is VerticalVideo -> cachedVideo.videoId == remoteVideo.videoId
-                                        is NormalVideo -> cachedVideo.videoId == remoteVideo.videoId
-                                        else -> false
-                                    }
-                                }
                             }
 
-                    //the index stays unset when the source returned no new videos
-                    val lastVideoPosition =
-                        if (newVideoList.isEmpty()) null else lastVideoIndex + 1
-                    // Only the loading flag is reset here, so an error stored by an earlier failed
-                    // page stays in the state.
-                    loadMoreState.update { it.copy(isLoading = false) }
-                    // The append builds on the snapshot read above, and lastVideoIndex becomes
-                    // null when the page added nothing new.
-                    uiState.update { it.copy(lastVideoIndex = lastVideoPosition, videoList = videoList + newVideoList) }
+                    // The load state is updated before the videos are appended.
+                    settlePageLoad(pageLoad, error = null)
+                    appendPage(pageVideos, lastVideoIndex)
                 } else { //failed..
                     // result.error may be null, so both the message passed here and the stored
                     // error can be null.
                     a_2.a.j("VideoListActivityViewModel").a(result.error?.message)
-                    loadMoreState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = result.error?.message
-                        )
-                    } //isLoading=false and returns error message
+                    // The load no longer waits after this, so the next request acts as a retry.
+                    settlePageLoad(pageLoad, error = result.error?.message)
 
                 }
             }
         }
+    }
+
+    /**
+     * Appends the videos of one page that are not in the list yet.
+     *
+     * Example: the cached ids are A and B, the page has ids B, C and C, and lastVideoIndex is 4.
+     * B counts as a duplicate and so does the second C. The list becomes A, B, C and
+     * lastVideoIndex becomes 5. Only VerticalVideo and NormalVideo entries are compared by id;
+     * cached entries of any other type never block a new video.
+     */
+    private fun appendPage(pageVideos: List<VerticalVideo>, lastVideoIndex: Int) {
+        uiState.update { state ->
+            // update may run this block again, so the set is built anew on every run.
+            val knownVideoIds = state.videoList.mapNotNullTo(mutableSetOf<String>()) { cachedVideo ->
+                when (cachedVideo) {
+                    is VerticalVideo -> cachedVideo.videoId
+                    is NormalVideo -> cachedVideo.videoId
+                    else -> null
+                }
+            }
+            // add returns false for an id that is cached or came earlier in the same page.
+            val newVideos = pageVideos.filter { knownVideoIds.add(it.videoId) }
+
+            state.copy(
+                //the index stays unset when the source returned no new videos
+                lastVideoIndex = if (newVideos.isEmpty()) null else lastVideoIndex + 1,
+                videoList = state.videoList + newVideos
+            )
+        }
+    }
+
+    /**
+     * Records the answer to a load. isLoading stays true if a newer load is still waiting, and
+     * error is null when the answer was a page.
+     */
+    private fun settlePageLoad(pageLoad: PageLoad, error: String?) {
+        pageLoad.isWaiting = false
+        val isStillLoading = pageLoads.any { it.isWaiting }
+        loadMoreState.update { it.copy(isLoading = isStillLoading, error = error) }
+    }
+
+    /**
+     * Forgets a load whose collection has ended. If the source delivered nothing at all, the
+     * loading flag is switched off here. A discarded load is no longer in pageLoads and therefore
+     * changes nothing.
+     */
+    private fun endPageLoad(pageLoad: PageLoad) {
+        if (pageLoads.remove(pageLoad) && pageLoad.isWaiting) {
+            settlePageLoad(pageLoad, error = null)
+        }
+    }
+
+    /**
+     * Cancels every load of the current list and returns the load state to its initial value.
+     */
+    private fun discardPageLoads() {
+        // cancel can run endPageLoad before it returns, so pageLoads is emptied first and the
+        // loop works on a copy.
+        val discardedLoads = pageLoads.toList()
+        pageLoads.clear()
+        discardedLoads.forEach { it.job?.cancel() }
+        loadMoreState.value = VerticalVideoActivityLoadMoreState()
     }
 
     /**
